A change set can only grow. Once a create, update, delete, link change or action call has been queued, nothing takes it back out. A caller who changes their mind has to build a fresh change set and queue every remaining change again with its headers and options. The same holds after a run: the status, error and action results of an earlier batch stay with the object, so it cannot be reused cleanly.

Callers need a way to withdraw a single queued change by its position, and to empty the whole change set for reuse, while headers and options stay matched to their changes.

Today the class keeps three parallel lists, `changes_`, `headers_` and `options_`. The private `add` method appends to all three at once, which is the only thing that keeps index i naming the same change in each list. No public method removes anything. A second group of state is filled from outside after the batch has run: `status_` through `setStatus`, `error_` through `setError`, and `actionResults_` through `addActionResult`. That state only ever accumulates too. A caller who queues a change by mistake, or who wants to send a corrected batch after a 412, has no choice but to throw the object away.

I want two operations. `removeChange(int index)` withdraws one queued change, and `clear()` resets the whole object. I am not exposing the lists themselves, because then a caller could remove from `changes_` and forget `headers_`. After that, `getHeaders(j)` and `getOptions(j)` would quietly describe a different change than `getEntity(j)`. That mismatch is exactly what the file header warns about. Both new methods touch all three lists together, so the invariant stays in the class.

For `removeChange` the order of the removals matters. `changes_.remove(index)` runs first. If the index is out of range it throws `IndexOutOfBoundsException` before either of the other lists is touched, so a bad call cannot leave the lists out of step. All three lists always have the same length, so when the first removal succeeds the other two cannot fail. Because `changes_` is a `List<Object>` and the argument is a primitive int, Java picks `remove(int)` and not `remove(Object)`. That is the overload I need. Later changes shift down by one, the same as in any list, and I say so in the doc comment.

What happens to an entity's flags on removal is a real question. `createEntity`, `updateEntity` and `deleteEntity` overwrite all three flags, so whatever the entity carried before is already lost and cannot be restored. Clearing the flags would also be wrong if the same entity is queued a second time elsewhere in the set. So the entity keeps the flags its last create, update or delete call set, and the comment states this. Link objects are built inside the set, so nothing outside holds them and their flags do not matter.

`removeChange` leaves status, error and action results alone. It is meant for use before the batch runs, when those are still empty. After a run, `getActionResult` still finds a result by query identity whether or not the action stays queued. I would rather document that than guess which recorded result belongs to which removed index.

`clear()` empties the three change lists and `actionResults_`, sets `error_` back to null and sets `status_` back to 0. Those are the values a fresh `ChangeSet` starts with. The comment on `status_` says it "stays 0 until setStatus is called", which will no longer be the whole truth, so I extend it to mention `clear`. The file header says the lists are kept in step by `add` and that the result state is set from outside once the batch has run. I reword it to name the two new methods as well.

Take a set holding a create of entity A at 0, a link change L at 1 and an action call Q at 2. Today there is no call that drops L. After `removeChange(1)`, `size()` is 2, `isAction(1)` is true, `getAction(1)` is Q, and `getHeaders(1)` and `getOptions(1)` return what Q was queued with. `removeChange(5)` on that set throws and leaves all three lists at length 3. In the second case a batch has run and set status 412, as the offline tests expect for a failing set. Today `getStatus()` keeps answering 412 for as long as the object lives. After `clear()` it answers 0, `getError()` is null, `getActionResult(Q)` is null and `size()` is 0.

A test should pin down that headers and options move with their change after a middle removal, and that an out-of-range index leaves `size()` unchanged. It should also check that `clear()` returns status, error and action results to their initial values. Existing callers only add, set results and read, so their behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Collects batch changes in three parallel lists that add keeps in step: the change object, its
- * headers and its options, so index i names the same change in each list. Entity methods set the
- * entity's created, updated and deleted flags to say what to do. Link methods build a ChangedLink
- * with one flag set. Status, error and action results are set from outside once the batch has run,
- * and getActionResult finds a result by the identity of its query.
+ * Collects batch changes in three parallel lists that add, removeChange and clear keep in step: the
+ * change object, its headers and its options, so index i names the same change in each list. Entity
+ * methods set the entity's created, updated and deleted flags to say what to do. Link methods build a
+ * ChangedLink with one flag set. Status, error and action results are set from outside once the batch
+ * has run, reset again by clear, and getActionResult finds a result by the identity of its query.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -27,7 +27,7 @@
     private final List<QueryResult> actionResults_ = new ArrayList<>();
     private DataServiceException error_;
     /**
-     * Stays 0 until setStatus is called.
+     * Stays 0 until setStatus is called, and goes back to 0 when clear is called.
      */
     private int status_ = 0;
 
@@ -60,6 +60,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every change, together with its headers and options, and forgets the status, error
+     * and action results of any earlier run, so the change set can be filled and sent again.
+     */
+    public void clear() {
+        changes_.clear();
+        headers_.clear();
+        options_.clear();
+        actionResults_.clear();
+        error_ = null;
+        status_ = 0;
     }
 
     public void createEntity(EntityValue entity, HttpHeaders headers, RequestOptions options) {
@@ -137,6 +150,18 @@
         return changes_.get(index) instanceof ChangedLink;
     }
 
+    /**
+     * Removes the change at the index, together with its headers and options; later changes move
+     * down by one. An entity keeps the flags its create, update or delete call set. Status, error
+     * and action results are not touched, so call this before the batch runs.
+     */
+    public void removeChange(int index) {
+        // Removing from changes_ first lets a bad index throw before any list is changed.
+        changes_.remove(index);
+        headers_.remove(index);
+        options_.remove(index);
+    }
+
     public void setError(DataServiceException value) {
         error_ = value;
     }
